Several of the web module tests describe more than they check. The room methods are said to answer the page with code 0, yet their replies are only counted. The lottery view is said to show half a second later, yet the delay is never looked at. When a late event or reply fails to arrive, the test dies with an index error that does not say what was missing. The tests should check what each reply says, when it comes, and that it reaches the page that asked, including on a repeated balance query.

The tests watch two things: events in posted and page replies in answers. The events are examined quite closely, but the replies mostly are not. In the test that walks through the room methods, the last statement compares answers.size() with names.length - 1 and stops there. The return value is parsed for its code, but the text handed to the page is never opened. A module that returns code 0 and tells the page code -1 passes today.

The same gap shows in the red dot test, where both events are inspected and then only the number 2 is compared with answers.size(). In the remaining-time test the same event, 30, goes out twice and only the first reply is read. If the second push answered with some other text, the count of 2 would still be right and the test would stay green.

The replies arrive as JSON inside single quotes, and two tests already peel those quotes off with substring(1, length - 1). That cuts whatever character happens to stand at either end. A reply of {"code":-1} wrapped in double quotes instead of single ones is accepted by the unknown-method check today, although a page expecting the usual form would receive something else. I want one helper, unquoted, that first asserts the single quotes and then returns the text between them.

With that helper, the correctly wrapped '{"code":-1}' still gives {"code":-1}, and code reads -1 from it exactly as before. The double-quoted variant now fails, with the reply itself as the failure message. A reply that is just one quote character would satisfy both startsWith and endsWith, so the helper also asks for a length of at least 2. I return a string rather than a JSONObject because code already takes a string, so the two compose without touching code or its comment.

The second awkward spot is waiting. The lottery test and the encode test each carry their own loop of up to 30 seconds with a 5 ms sleep, and both fall through silently when time runs out. The next statement is then a get(0) on an empty list, which throws an index error that names neither the event nor the reply. Somebody reading that failure has to open the test to learn that it was a timeout.

I move the loop into awaitEntries, which takes a description, the list, the number of entries wanted and whether to idle the main looper between polls. That last flag matters and should not be smoothed away. The lottery test deliberately leaves the main looper alone, which shows that the event comes from another thread, while the encode test has to idle it because its reply may be queued there. Always idling would weaken the lottery test, and never idling could leave the encode reply stuck.

For an empty list, the present lottery lines run out their 30 seconds and then fail on posted.get(0). Under the new lines, the same situation fails with "the lottery view event did not arrive within 30 s, got []". When the entry does arrive, the loop ends just as early as it does now. I keep the limit and the sleep at their present values, because nothing here suggests that they are wrong.

The lottery test also claims half a second and never measures it. An event posted immediately, inside the call, satisfies the present lines. I take the time before the call and ask that at least 450 ms have passed once the event is seen. Starting the clock before the call means that slowness on the test machine can only lengthen the measured time, so a loaded machine does not make the check fail. I leave a small allowance below 500 in case the module's timer rounds, and I set no upper bound beyond the wait itself, since that would be flaky.

For the remaining time I keep the double push of 30, because it shows that an equal value is not swallowed, and add a third push of 29. The replies must then read 30, 30 and 29 in that order. After release the count must stay at 3, where it is 2 today. A module that stored the first value and repeated it would pass the present test, whereas here it fails on the third reply.

The balance test proves that one query gets one answer: 120 is delivered and the later 80 finds nobody. It leaves open whether the page may ask again. A module that answered a single query and then went silent for good would pass. I add a test that queries, receives 120, queries again and must then receive 80 as the second reply. I expect this to hold, since a query that stops listening after its answer should be able to start again, but that rests on the handler, which I still have to check.

The module is one shared instance, so it matters whose callback gets a reply. Every present test uses the single page callback, and mixed-up callbacks would go unnoticed. I add a test with a second page that asks for an encode while the first one calls showGiftPacket. The encode reply may come later than the gift packet call, which is exactly when a callback kept in a shared field would be overwritten. Each list must end with one entry, a code of 0 on one side and an encode field on the other, after a further second of looper time.

The unknown-method test gains two small statements: exactly one reply, and nothing recorded on the room side. Its name says that the page is told, and a module that told the page twice or also posted one of the recorded events would be wrong in a way that the present lines miss. The code of -1 and the null result stay as they are.

In the red dot test I check code 0 for the well-formed call and only ask that the reply to the malformed one carries a code at all. The comment on code says that handled methods carry 0, but whether bad parameters count as such is probably a matter of the handler, and I do not want to pin a value that the test has never stated. That method now needs throws Exception because the JSON calls declare a checked exception.

I considered replacing the page callback with a recording class that parses each reply as it comes in. That would throw inside the callback, perhaps on another thread where the test might never see it, and it would change the type of answers for every test. Plain strings in the list, read afterwards on the test thread, keep failures where they belong. No new imports are needed, because the concurrency time unit is already written with its full name in this style and everything else is in use. No existing check is lost: the counts, codes, exact texts and decoded length of 128 all remain, and the count of remaining-time replies only grows with the extra push.

@@ -113,6 +113,29 @@
         return new JSONObject(json).getInt("code");
     }
 
+    /** The JSON text of one page reply, once the single quotes around it have been checked. */
+    private static String unquoted(String answer) {
+        // The length check keeps a lone quote from passing as both the opening and the closing one.
+        assertTrue(answer, answer.length() >= 2 && answer.startsWith("'") && answer.endsWith("'"));
+        return answer.substring(1, answer.length() - 1);
+    }
+
+    /**
+     * Waits until the list holds at least count entries and fails by name if they do not come. The
+     * main looper is idled only on request, so a test can also show that an entry comes without it.
+     */
+    private static void awaitEntries(String what, List<?> entries, int count, boolean idleMainLooper) throws Exception {
+        // The loop polls every 5 ms for up to 30 s.
+        long end = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(30);
+        while (entries.size() < count && System.nanoTime() < end) {
+            if (idleMainLooper) {
+                ShadowLooper.idleMainLooper();
+            }
+            Thread.sleep(5);
+        }
+        assertTrue(what + " did not arrive within 30 s, got " + entries, entries.size() >= count);
+    }
+
     /** The room's gift packet, float web, withdraw and rank methods each post their one event and answer the page with code 0. */
     @Test
     public void eachRoomMethodTellsTheRoomAndAnswersThePage() throws Exception {
@@ -130,6 +153,10 @@
         assertEquals(names.length, posted.size());
         // refreshHottestRank answers only by its return value
         assertEquals(names.length - 1, answers.size());
+        // It is the last name, so the i-th reply belongs to the i-th name.
+        for (int i = 0; i < answers.size(); i++) {
+            assertEquals(names[i], 0, code(unquoted(answers.get(i))));
+        }
     }
 
     /** A page's gift packet call is counted: the room's times event 52701, label 0041, goes through the statistic core to the statistics SDK. */
@@ -168,12 +195,15 @@
 
     /** giftButtonRedDot turns the gift button's red dot on as asked; bad parameters turn it off. */
     @Test
-    public void giftButtonRedDotFollowsThePageAndBadParamsTurnItOff() {
+    public void giftButtonRedDotFollowsThePageAndBadParamsTurnItOff() throws Exception {
         cydemex.invoke("giftButtonRedDot", "{\"enable\":true}", page);
         cydemex.invoke("giftButtonRedDot", "not json", page);
         assertTrue(((GiftRedDotEvent) posted.get(0)).enable);
         assertFalse(((GiftRedDotEvent) posted.get(1)).enable);
         assertEquals(2, answers.size());
+        assertEquals(0, code(unquoted(answers.get(0))));
+        // The reply to bad parameters must carry a code too; which one is left open here.
+        assertTrue(answers.get(1), new JSONObject(unquoted(answers.get(1))).has("code"));
     }
 
     /** rechargeRedDiamond opens the lottery page for the user and the room's channel. */
@@ -191,13 +221,14 @@
     /** showLuckyWheel shows the lottery view half a second later; the name is matched in any case. */
     @Test
     public void showLuckyWheelShowsTheLotteryHalfASecondLater() throws Exception {
+        // The clock starts before the call, so a slow machine can only lengthen the measured time.
+        long start = System.nanoTime();
         assertTrue(cydemex.invoke("SHOWLUCKYWHEEL", "", page).handled);
         // Nothing idles the main looper here, so the delayed event must come from another thread.
-        // The loop polls every 5 ms for up to 30 s, and if nothing arrives posted.get(0) throws.
-        long end = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(30);
-        while (posted.isEmpty() && System.nanoTime() < end) {
-            Thread.sleep(5);
-        }
+        awaitEntries("the lottery view event", posted, 1, false);
+        long waited = java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        // Slightly less than half a second is accepted, in case the module's timer rounds.
+        assertTrue("shown after " + waited + " ms", waited >= 450);
         assertEquals(ShowLotteryView_EventArgs.class, posted.get(0).getClass());
         assertTrue(answers.isEmpty());
     }
@@ -207,16 +238,19 @@
     public void theRedPacketsRemainReachesThePageUntilRelease() throws Exception {
         assertTrue(cydemex.invoke("queryRedPacketsRemain", "", page).handled);
         assertTrue(answers.isEmpty());
-        // The same event is pushed twice and both pushes reach the page, so the callback is kept
-        // rather than used once.
+        // The same event is pushed twice and then one with another value. All three reach the page,
+        // so the callback is kept rather than used once, and each reply has its own push's value.
         RedPacketRemainEvent remain = new RedPacketRemainEvent(30);
         CydeMexApiModule.sharedInstance().onRedPacketsRemainChange(remain);
         CydeMexApiModule.sharedInstance().onRedPacketsRemainChange(remain);
+        CydeMexApiModule.sharedInstance().onRedPacketsRemainChange(new RedPacketRemainEvent(29));
+        assertEquals(3, answers.size());
         assertEquals("'{\"remain\":30}'", answers.get(0));
-        assertEquals(2, answers.size());
+        assertEquals("'{\"remain\":30}'", answers.get(1));
+        assertEquals("'{\"remain\":29}'", answers.get(2));
         cydemex.release();
         CydeMexApiModule.sharedInstance().onRedPacketsRemainChange(remain);
-        assertEquals(2, answers.size());
+        assertEquals(3, answers.size());
     }
 
     /** queryRedDiamondBalance answers the page once with the balance the room reports. */
@@ -234,21 +268,30 @@
         assertEquals("'{\"balance\":120}'", answers.get(0));
     }
 
+    /** A page may ask for the balance again: its second query is answered with the balance reported after it. */
+    @Test
+    public void aRepeatedBalanceQueryIsAnsweredAgain() {
+        EventBus plugin = (EventBus) EventApi.getPluginBus("plugin_cydemex");
+        cydemex.invoke("queryRedDiamondBalance", "", page);
+        plugin.post(new QueryRedDiamondBalanceEventArgs(120));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, answers.size());
+        cydemex.invoke("queryRedDiamondBalance", "", page);
+        plugin.post(new QueryRedDiamondBalanceEventArgs(80));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, answers.size());
+        assertEquals("'{\"balance\":80}'", answers.get(1));
+    }
+
     /** encode answers the page with the page's text encrypted by the RSA key (1024 bits: 128 bytes); without "src" the page gets no answer. */
     @Test
     public void encodeAnswersTheEncryptedTextAndNothingWithoutSrc() throws Exception {
         cydemex.invoke("encode", "{\"src\":\"secret\"}", page);
-        // The encrypted reply may come later on either thread, so the loop both idles the main
-        // looper and sleeps 5 ms, for up to 30 s.
-        long end = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(30);
-        while (answers.isEmpty() && System.nanoTime() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(5);
-        }
-        String answer = answers.get(0);
-        // The single quotes around the reply are cut off before parsing, and the encode field is
-        // Base64 without line breaks; only the decoded length is checked, not the bytes.
-        String base64 = new JSONObject(answer.substring(1, answer.length() - 1)).getString("encode");
+        // The encrypted reply may come later on either thread, so the wait idles the main looper too.
+        awaitEntries("the encode reply", answers, 1, true);
+        // The encode field is Base64 without line breaks; only the decoded length is checked, not
+        // the bytes.
+        String base64 = new JSONObject(unquoted(answers.get(0))).getString("encode");
         assertEquals(128, Base64.decode(base64, Base64.NO_WRAP).length);
 
         // After a second of looper time, answers still holds only the first call's reply, so no
@@ -264,7 +307,28 @@
         IApiModule.InvokeResult result = cydemex.invoke("noSuchMethod", "{}", page);
         assertFalse(result.handled);
         assertNull(result.data);
-        assertEquals(-1, code(answers.get(0).substring(1, answers.get(0).length() - 1)));
+        assertEquals(1, answers.size());
+        assertEquals(-1, code(unquoted(answers.get(0))));
+        // The room hears nothing of a call the module does not know.
+        assertTrue(posted.toString(), posted.isEmpty());
+    }
+
+    /** Each reply goes to the page that made the call, even if another page calls while an encode is under way. */
+    @Test
+    public void eachPageHearsOnlyItsOwnReplies() throws Exception {
+        List<String> otherAnswers = new CopyOnWriteArrayList<>();
+        IApiModule.Callback otherPage = otherAnswers::add;
+        // The encode reply may come after the second call, when a callback shared between calls
+        // would already be the wrong page's.
+        cydemex.invoke("encode", "{\"src\":\"secret\"}", otherPage);
+        cydemex.invoke("showGiftPacket", "{}", page);
+        awaitEntries("the other page's encode reply", otherAnswers, 1, true);
+        // Another second of looper time lets a stray extra reply show up in either list.
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
+        assertEquals(1, answers.size());
+        assertEquals(0, code(unquoted(answers.get(0))));
+        assertEquals(1, otherAnswers.size());
+        assertTrue(otherAnswers.get(0), new JSONObject(unquoted(otherAnswers.get(0))).has("encode"));
     }
 
     /** The room's top layer opens the withdraw page for jumpToWithdraw, its login data (a web token with "+", "/" and "=") URL-encoded in one parameter. */
